The byte-decoding case of the multi-case suspend lambda always hands the decoder the fixed value 1280 as its second argument. A caller cannot ask for a different decode size, for example a smaller one for previews. Callers that need another size must write their own decoding wrapper and repeat the failure handling. I want callers to be able to choose that size when they build the decoding lambda. A size that is not positive should be rejected when the lambda is built. Existing callers that pass no size must keep getting exactly what they get today.

In label 1, invokeSuspend calls ThrowHelper2.bytesDecoder with the byte array and a literal new Integer(1280). Any Throwable is wrapped in a Failure, and a failure turns into a null result. The 1280 is written inline in the call, and no constructor or field carries any other value. So every decoding lambda decodes at the same size. The only label 1 caller I know of builds the lambda with new MultiCaseSuspendLambda(bytes, null, 1) inside withContext(Dispatchers.IO, ...). It casts the result to DecodedData? and wraps it in an image. That caller has to keep working unchanged and keep receiving the 1280 result.

The value also has to survive create. Every invoke call builds a fresh copy through create, and invokeSuspend runs on that copy, not on the lambda the caller constructed. Today create for label 1 calls the generic (Object, Continuation, int) constructor, which sets only the label and the action. If I stored a size only on the original lambda, the copy would quietly fall back to the default, and the option would do nothing. create therefore has to pass the size on, and that is the part easiest to get wrong.

I name the default with a constant, DEFAULT_DECODE_SIZE = 1280. I keep the chosen size in a private field, decodeSize, whose initializer uses that constant. Every existing constructor then gives decodeSize the old value without me touching any of them. Label 0 and labels 2 to 6 never read the field. The field cannot be final, because the new constructor overwrites what the initializer sets. It stays private so that no one can set a bad value from outside after construction.

The new way in is a constructor that takes the bytes, the size and the completion, and always produces label 1. I considered adding an int to the generic (Object, Continuation, int) constructor. That would either break the existing caller or need an extra overload whose arguments are easy to confuse with the label. A constructor typed on byte[] states its purpose and cannot give any other label a size. Overload resolution stays clean too. For the existing call with (bytes, null, 1), null cannot bind to an int parameter, so it still resolves to the generic constructor. The (int, Continuation, SingleArgFunction) and (InboxViewModel, SearchMatch, Continuation) constructors do not accept a byte[] first argument either.

create for label 1 then calls the new constructor with this.decodeSize instead of the generic one. That passes the size on in the same call that rebuilds the copy, and create still sets receiver to value afterwards as before. The comment above the switch says each case rebuilds the lambda with the same label and action. I extend it to say that label 1 also keeps its decode size, so it stays true.

The new constructor rejects a size that is zero or negative with an IllegalArgumentException that includes the value. A bad size then fails where it is written. Otherwise it would go to the decoder, which would probably throw, and the existing catch would turn that throw into a silent null. In create the size always comes from a lambda that already passed this check or holds the default, so the check cannot fire there. I do not set an upper bound. Nothing in this code shows what limit the decoder accepts, and guessing one would reject sizes that may be valid.

In invokeSuspend the literal becomes new Integer(this.decodeSize). The comment above the call says decoding is called with 1280 as its second argument, and that would become false. I rewrite it to say the lambda's decode size is passed, which is 1280 unless the lambda was built with another size. The part about catching every Throwable and returning null on failure stays as it is, because that logic does not change. The class comment gets a small note that the bytes are decoded at a chosen size.

Two examples. With the existing call new MultiCaseSuspendLambda(bytes, null, 1), decodeSize comes from the initializer and is 1280. create then builds the copy through the new constructor with 1280, which passes the positive check. The decoder receives (bytes, 1280), exactly as it does today. With new MultiCaseSuspendLambda(bytes, 640, null), the original holds 640. The copy from create also holds 640, and the decoder receives (bytes, 640), where today no call could produce anything but 1280. With new MultiCaseSuspendLambda(bytes, 0, null), construction throws "decodeSize must be positive: 0", and no coroutine ever starts.

Tests should pin down four things. The default constructor still passes 1280 after going through invoke, which covers the create path. A custom size reaches the decoder after invoke, not only on the original object. Zero and negative sizes throw at construction. A decoder failure still returns null rather than throwing. Everything outside label 1 stays as it is, including invoke, which for label 1 still returns what invokeSuspend produces.

@@ -2,7 +2,8 @@
  * Packs seven coroutine bodies into one suspend lambda, selected by the stateLabel fixed at
  * construction. action holds the object each case captured, and receiver holds the call argument.
  * invoke builds a fresh copy through create and runs invokeSuspend on it once with Unit. The
- * bodies start a temporary-room job for a search match, decode bytes, swap a download slot's job,
+ * bodies start a temporary-room job for a search match, decode bytes at a chosen decode size
+ * (1280 unless given), swap a download slot's job,
  * run a block or function on a database connection, observe a lifecycle, or run a suspend function
  * to completion on the context's dispatcher.
  */
@@ -20,6 +21,17 @@
     public Object receiver;
 
     /**
+     * Decode size that label 1 hands to the decoder when the lambda is built without one.
+     */
+    public static final int DEFAULT_DECODE_SIZE = 1280;
+
+    /**
+     * Decode size passed as the decoder's second argument in label 1. Other labels ignore it.
+     * create carries it to the copy, so it survives invoke.
+     */
+    private int decodeSize = DEFAULT_DECODE_SIZE;
+
+    /**
      * Only this constructor produces label 0. It stores the view model as receiver, and create for
      * label 0 carries the view model forward instead of taking the call argument.
      */
@@ -34,14 +46,15 @@
     public final Continuation create(Object value, Continuation completion) {
         int stateLabel = this.stateLabel;
         Object action = this.action;
-        // Each case rebuilds the lambda with the same label and action. Labels 1 to 5 then set
-        // receiver to value. The default rebuilds with label 6 for any label above 5.
+        // Each case rebuilds the lambda with the same label and action, and label 1 also keeps
+        // its decode size. Labels 1 to 5 then set receiver to value. The default rebuilds with
+        // label 6 for any label above 5.
         switch (stateLabel) {
             case 0: {
                 return new MultiCaseSuspendLambda((InboxViewModel) this.receiver, (SearchMatch) action, completion);
             }
             case 1: {
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda((byte[]) action, completion, 1);
+                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda((byte[]) action, this.decodeSize, completion);
                 lambda.receiver = value;
                 return lambda;
             }
@@ -141,10 +154,11 @@
                 byte[] arr = (byte[]) action;
                 Object decoded;
                 try {
-                    // Decoding is called with 1280 as its second argument. Any Throwable is caught
-                    // and wrapped in a Failure, and a failure makes this case return null instead
-                    // of throwing.
-                    decoded = (DecodedData) ThrowHelper2.bytesDecoder.invoke(arr, new Integer(1280));
+                    // Decoding is called with this lambda's decode size as its second argument,
+                    // which is DEFAULT_DECODE_SIZE (1280) unless the lambda was built with another
+                    // size. Any Throwable is caught and wrapped in a Failure, and a failure makes
+                    // this case return null instead of throwing.
+                    decoded = (DecodedData) ThrowHelper2.bytesDecoder.invoke(arr, new Integer(this.decodeSize));
                 } catch (Throwable e) {
                     decoded = new Failure(e);
                 }
@@ -256,4 +270,19 @@
         this.stateLabel = stateLabel;
         this.action = action;
     }
+
+    /**
+     * Builds a label 1 lambda that decodes bytes with the given decode size instead of
+     * DEFAULT_DECODE_SIZE. A size that is zero or negative is rejected here, before any
+     * decoding starts. receiver stays null until create assigns it on the copy.
+     */
+    public MultiCaseSuspendLambda(byte[] bytes, int decodeSize, Continuation completion) {
+        super(2, completion);
+        if (decodeSize <= 0) {
+            throw new IllegalArgumentException("decodeSize must be positive: " + decodeSize);
+        }
+        this.stateLabel = 1;
+        this.action = bytes;
+        this.decodeSize = decodeSize;
+    }
 }
